A station row on the home screen should list the lines of all bus names shown for it. Today every name's route answer replaces the whole list, so the last answer wins, and an empty one blanks the row. Users therefore see arbitrary lines that change between refreshes.

The row should combine the answers in the order of its bus names and show each identified line once. Answers requested before the row was expanded, collapsed or reused for another station must not affect it. A rebound row must not keep the previous station's lines.

The fault is at the end of the success handler in NearBusNameAdapter. Every bound bus name runs its own route query, and each answer sets nearbyBusBeans to the beans of that one query, then passes them to requestNearBusDetailName for the station's line list. The list therefore never holds more than one name's lines, and the name it holds is whichever answer arrived last. The class comment even describes this outcome, so it is the known behaviour rather than a rare race.

A concrete case shows how bad this is. Take a station with the names "1路", "2路" and "3路", where the first returns lines A1 and A2, the second returns B1 and B2, and the third returns nothing. If the answers arrive in the order second, first, third, the row shows B1 and B2, then A1 and A2, and finally an empty list. Four lines are known by then, and the user sees none of them.

The beans have to be accumulated per adapter instance, because one instance stands for one station in one expand state. Appending each answer to nearbyBusBeans would be the shortest way, but it has two defects. The order would still depend on the network, and a name that is bound a second time would add its lines again. I want the final list to depend only on the answers, not on their timing.

So I keep the latest answer of each name in a sorted map keyed by the name's position in busList. The merged list is rebuilt from that map after every answer. A second answer for the same position overwrites the first, and iteration over the sorted keys gives the order of the bus names. Position is a safe key here, because onBindViewHolder already reads the name as busList[position].

With the example above, the second name's answer shows B1 and B2. The first name's answer then gives A1, A2, B1, B2, and the empty third answer changes nothing. In the expanded state all four lines are passed on for display. In the collapsed state only the first two are shown, so the row settles on A1 and A2 whatever the arrival order is.

Merging creates one new problem, which is duplicates. The queries look up routes by bus name, so two similar names at one station can probably return the same line. I therefore keep the line id next to each bean and take only the first bean for each id. If "1路" returns A1 and X, and "11路" returns X and C1, the merged list is A1, X, C1. This also means that a single answer repeating an id now shows that line once.

Lines without an id need separate treatment. The handler represents a missing id as an empty string, and treating that as an ordinary id would fold all such lines into one. The merge therefore always accepts a bean with an empty id. Two unidentified lines may really be the same, but showing both is better than hiding one that is different.

For the ids I can use the linestrids list that the handler already fills. It receives one entry per returned line, and lineBeans receives one bean per line in the same pass, so zipping the two pairs every id with its bean. Reading the id back from NearbyBusBean would be an alternative, but the handler passes it to the constructor by position, and I would rather not depend on a property name. A short comment at linestrids.add records that the two lists must stay parallel.

The second cause of wrong lines is late answers. The click listener and the row binding both go through requestNearBusName, which probably attaches a fresh NearBusNameAdapter each time. Queries started by the earlier adapter are still running, and their handler writes to the same collaspLineRecyclerView with the earlier mIsExpand. A user who expands a row can thus see it fall back to two lines when an old collapsed answer arrives.

The adapter already holds collaspRecycleView, the grid it is attached to, so it can tell whether it is still current. If that grid's adapter is no longer this instance, the answer is ignored before it touches the map, nearbyBusBeans or the line list. Cancelling the old queries would save some work, but it needs a handle on each running job, which this code does not keep. The identity check belongs right before the display step, because queryID suspends inside the loop and the row can change during that time.

Row reuse needs one more step. When MyBaseAdapter binds a row to another station, the line list keeps its old adapter until a new answer arrives. If buslist is null, requestNearBusName is not called at all, so the old lines would stay. I clear both inner adapters at bind time. Clearing the name grid matters as much as clearing the line list, because it makes the check reject answers for the old station even when no new name adapter follows. The price is that a rebound row is briefly empty, which is more honest than another station's buses. The expand and collapse clicks do not pass through this step, so the lines on screen stay there until the first new answer.

Compatibility is simple. FetchRtBus.kt takes a NearBusNameAdapter as a parameter, so the class keeps its name and constructor, and nearbyBusBeans keeps its name and its nullable mutable type. Its content does change, from the latest answer to the merged list, and that is what the class should have offered from the start. Whether any code relies on it holding a single name's lines still has to be checked, though I consider that unlikely.

The cost I accept is that the line list is refreshed after each answer, now with a growing list in the expanded state. If each line card starts a request of its own when it is bound, which is probable, a station with many names causes more of them than before. Waiting for all answers would avoid this, but one failed query would then leave the row empty forever. Showing partial results is the safer choice, and a failed name simply contributes nothing.

A test should pin the final list against arrival order: the three answers above, delivered in every order, must end as A1, A2, B1, B2 when expanded. It should also cover an id shared by two names, two lines with empty ids, and a repeated answer for the same position. Finally, it should deliver an answer to an adapter that its grid no longer uses and verify that neither nearbyBusBeans nor the line list changes. A rebind to a station whose buslist is null must leave both inner lists without an adapter.

@@ -3,8 +3,9 @@
  * query and asks HomeLocationedViewModel for the city list. Results come back through the
  * ViewModelAction callbacks: callBackCityResult matches the header text to a city and then
  * requests nearby stations, and callBackPtNearResult fills the station list. Each station row
- * lists its bus names through NearBusNameAdapter, and each bound name sends a route query whose
- * lines go to NearbyBusDetailAdapter. The fix coordinates (mLng), the matched cityModel and the
+ * lists its bus names through NearBusNameAdapter, and each bound name sends a route query. The
+ * lines of all names of a station are merged in the order of the names and go to
+ * NearbyBusDetailAdapter. The fix coordinates (mLng), the matched cityModel and the
  * package-level cityName and cityId are shared by these steps, so route and station requests
  * depend on a fix and a city match having come first.
  */
@@ -419,6 +420,11 @@
 
                     holder.binding.collaspBusNum.setLayoutManager(GridLayoutManager(context, 5))
                     holder.binding.nearbyBusCollasp.setLayoutManager(LinearLayoutManager(context))
+                    // A reused row still holds the names and lines of its previous station. Without
+                    // its name adapter, late answers for that station are ignored as well, even
+                    // when this station has no bus names.
+                    holder.binding.collaspBusNum.adapter = null
+                    holder.binding.nearbyBusCollasp.adapter = null
                     // Each station row starts collapsed (the shared layout's label is the app's "收起").
                     holder.binding.collaspTv.setText(R.string.expand)
                     t.buslist?.let { homeLocationedFragment.requestNearBusName(holder.binding.nearbyBusCollasp, holder.binding.collaspBusNum, it,"${t.title}", false) }
@@ -454,10 +460,12 @@
         }
     }
     /**
-     * Shows the bus names of one station. Binding a name posts a route query for it, builds one
-     * NearbyBusBean per returned line and replaces the adapter of the station's line list, so with
-     * several names the response that arrives last decides which lines are shown. mIsExpand is
-     * passed on to choose between all lines and the first two.
+     * Shows the bus names of one station. Binding a name posts a route query for it and builds one
+     * NearbyBusBean per returned line. The station's line list shows the lines of all names
+     * answered so far, in the order of busList, so the order in which the responses arrive does
+     * not decide which lines are shown in the end. Responses that arrive after another adapter has
+     * taken over the name grid are ignored. mIsExpand is passed on to choose between all lines and
+     * the first two.
      */
     class NearBusNameAdapter(val collaspLineRecyclerView:RecyclerView, val collaspRecycleView:RecyclerView, val busList:List<String>, val currentStationName:String,  val mIsExpand:Boolean,
                              val mViewModel: HomeLocationedViewModel,val cityModel: CityList,val homeLocationedFragment: HomeLocationedFragment) :
@@ -472,9 +480,46 @@
         }
 
         /**
-         * Holds the beans built from the latest response of any name bound in this adapter.
+         * Holds the merged beans of all names answered so far, in the order of busList and with
+         * each line id only once.
          */
         var nearbyBusBeans: MutableList<NearbyBusBean>? = ArrayList()
+
+        /**
+         * Latest response of each name as pairs of line id and bean, sorted by the position of the
+         * name in busList. A name that is bound again overwrites its earlier response.
+         */
+        private val linesByPosition = sortedMapOf<Int, List<Pair<String, NearbyBusBean>>>()
+
+        /**
+         * Stores the lines of the name at position and shows the merged lines of the station. An
+         * empty response adds nothing and leaves the lines of the other names in place.
+         */
+        private fun showLines(position: Int, lines: List<Pair<String, NearbyBusBean>>) {
+            // The row was expanded, collapsed or bound to another station in the meantime, so the
+            // line list no longer belongs to this adapter.
+            if (collaspRecycleView.adapter !== this) {
+                return
+            }
+            linesByPosition[position] = lines
+
+            // Similar names can return the same line; the first name in busList keeps it. Lines
+            // without an id cannot be compared and are all shown.
+            val shownIds = HashSet<String>()
+            val mergedBeans = ArrayList<NearbyBusBean>()
+            linesByPosition.values.forEach { nameLines ->
+                nameLines.forEach { (linestrid, bean) ->
+                    if (linestrid.isEmpty() || shownIds.add(linestrid)) {
+                        mergedBeans.add(bean)
+                    }
+                }
+            }
+            nearbyBusBeans = mergedBeans
+            // Called once per current response; with mIsExpand false only the first two lines are
+            // shown.
+            homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, mergedBeans, mIsExpand)
+        }
+
             @SuppressLint("SuspiciousIndentation")
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onBindViewHolder(
@@ -525,6 +570,8 @@
                             // queryID; a line without an id is checked as "".
                             isCollected = queryID(linestrid)
                             lineStatus = line.lineStatus
+                            // One id per bean, in the same order as lineBeans: both lists are
+                            // paired by index below.
                             linestrids.add(linestrid)
                             step = line.step
                             busAllNum = line.busNum
@@ -553,10 +600,7 @@
                                 )
                             )
                         }
-                        nearbyBusBeans = lineBeans
-                        // Called once per response; with mIsExpand false only the first two lines
-                        // are shown.
-                        homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, nearbyBusBeans, mIsExpand)
+                        showLines(position, linestrids.zip(lineBeans))
                     }
             }
             @RequiresApi(Build.VERSION_CODES.O)
